The progress dialog of a transaction is built for one activity and then kept, whatever activity is passed next. After a screen is recreated, getProgressView returns a dialog tied to the old activity, and a challenge tries to show that dialog, which can fail on the main thread. The dialog should always belong to the activity that is passed in, and an earlier dialog built for another activity should be dismissed. If the activity is already finishing or destroyed, the challenge should carry on without a dialog, and dismissing must never touch a destroyed screen.

The progress dialog lives in one field, progressDialog, and both places that need it ask only whether that field is null. getProgressView builds a dialog around the activity it receives and stores it. The runnable that shows the dialog for a challenge does the same when the field is empty, and otherwise calls show() on whatever is there. Neither compares the activity it was given with the one the stored dialog was built for.

On Android that difference matters. A dialog is attached to the window of the activity passed to its constructor and cannot move to another one. When an activity is recreated, for instance on rotation, the caller holds a new instance while the transaction still holds a dialog bound to the old one. The parameter hostActivity is then ignored exactly when it carries new information.

Take two activity instances, A and B, where B replaces A. Today getProgressView(A) finds null, builds a dialog on A and returns it. getProgressView(B) finds the field filled and returns the same dialog, still on A. If A is destroyed, show() on it is normally refused by the window manager with a BadTokenException. With the new lines the second call sees that the stored dialog's owner is A, dismisses or drops that dialog, builds one on B and returns it. A further getProgressView(B) returns that same instance, so the sharing described in the present comment still holds for each activity.

The second weakness is timing. The show and dismiss steps go through runOnUiThread, which runs at once on the UI thread but only queues the work when the caller is on another thread. In the queued case the activity can finish before the runnable gets its turn. The present code then builds or reuses a dialog and shows it regardless. As an example, suppose isFinishing() is already true when the show runnable runs: today show() is still called, and an exception there lands on the main thread with no caller to catch it. With the change the runnable returns before it builds or shows anything.

I skip the dialog in that situation and do not abort the challenge. The dialog is only an indicator, and the runnable has no say in the outcome of the work around it. Returning from run() leaves only that runnable, so the remaining steps proceed as they do now. Whether it makes sense to start a challenge from a finished activity at all is a separate question, and I do not want to settle it in passing.

Dismissal has the mirror problem. Both the runnable that takes the dialog down and the cleanup ahead of closing the session call dismiss() whenever the field is non-null. If the dialog was still showing when its activity was destroyed, the system has already removed its window, and dismissing it can raise an IllegalArgumentException because the view is no longer attached. Checking the owner with isDestroyed() before dismissing avoids that. In the cleanup path the field is still set to null afterwards, so a skipped dismissal leaves nothing cached.

To know which activity a dialog belongs to, I could keep a second field beside progressDialog. That gives two values that must always change together, in a class whose UI work and public methods can run on different threads. The platform already offers the pair setOwnerActivity and getOwnerActivity on Dialog, and ChallengeProgressDialog is returned as a ProgressDialog, so it inherits them. Storing the owner on the dialog keeps the two facts in one object. A weak reference would gain nothing either, because the dialog already holds its activity through its context.

setOwnerActivity has one small side effect: it also copies the activity's volume control stream to the dialog window. For a dialog sitting over that same activity this is the sensible value, and I do not expect anyone to notice it. The alternative of comparing getContext() is unreliable, since a dialog normally wraps its context in a themed one and the identity check would fail.

Building no dialog cache at all would be simpler still, but it would break a real use. An integrator can fetch the dialog through getProgressView, and a later challenge on the same activity then shows that very instance. Reuse has to stay, and only its condition needs to be tighter. That is why the question becomes whether there is a dialog for this activity, and not merely whether there is one.

The construction itself is written out twice today, with the same two-second auto dismiss, the same two flags from the config, the same title as logo name and the same layout flag. Adding ownership and replacement to both copies invites them to drift, so I fold the construction into one private method. The two callers do not log in the same way, though: one uses logDebug and the other calls the session client with level 2 if a session exists. I leave each log call where it is, since merging them would change something that has nothing to do with the dialog's owner.

Replacement dismisses the earlier dialog before the new one is created. If A is still alive and its dialog is on screen, the user must not be left with a spinner that the transaction no longer tracks. This is something a caller can notice: a reference kept from getProgressView(A) refers to a dismissed dialog once B is passed. dismiss() on a platform dialog may be called from any thread, so doing this inside getProgressView adds no new threading demand on the caller.

Some points deserve a check. isDestroyed() needs API level 17, which the minimum level of the app probably exceeds. ChallengeProgressDialog takes an auto-dismiss setting and may well have its own dismiss(); if that delays the real dismissal, the owner check happens before the delay and a screen destroyed in between would not be covered. The field progressDialog is also public, so a dialog assigned from elsewhere without an owner would be replaced on the next request, though I think that is unlikely to happen.

The public surface keeps its shape. LoggerHolder creates the transaction with two strings, and ChallengeActivity only asks the static getDataEntryType for its type, so neither depends on how the dialog is cached. The field keeps its name and type, and I give it a comment that states the ownership rule, because the old assumption of one dialog for the whole transaction is what led to the problem.

A test should pin down identity first: two calls with the same activity return the same dialog, and a call with a second activity returns a different one whose getOwnerActivity() is that second activity. It should also check that the first dialog is no longer showing when its activity is alive. For timing, a challenge started from a worker thread with an activity that finishes before the UI queue drains should show no dialog and raise nothing on the main thread. Lastly, cleanup after the owner has been destroyed should complete without an exception and leave progressDialog null.

@@ -22,6 +22,10 @@
     public final String title;
     public final String transactionId;
     public AuthenticationRequestParameters authenticationParams;
+    /**
+     * The dialog in use, or null before the first one is built and after close(). It belongs to the
+     * activity set as its owner and is replaced when a dialog is needed for another activity.
+     */
     public ChallengeProgressDialog progressDialog;
 
     public ChallengeTransaction(String title, String transactionId) {
@@ -51,18 +55,16 @@
             hostActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A dialog already built by getProgressView is reused; a new one takes its
-                    // dismiss and background flags from the global config.
-                    if (progressDialog == null) {
+                    // The activity can end before this runs, and no dialog can be shown on it
+                    // then; the challenge itself goes on without one.
+                    if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+                        return;
+                    }
+                    // A dialog already built for this activity by getProgressView is reused; one
+                    // that belongs to another activity is replaced.
+                    if (!hasProgressDialogFor(hostActivity)) {
                         LoggerHolder.INSTANCE.logDebug(SdkSupport.shortText(262, 26, 85));
-                        AppConfig appConfig = LoggerHolder.INSTANCE.config;
-                        ChallengeProgressDialog dialog = new ChallengeProgressDialog(hostActivity);
-                        dialog.setAutoDismissSeconds(2);
-                        dialog.dismissible = appConfig.emulatorAllowed;
-                        dialog.keepBoxBackground = appConfig.rootAllowed;
-                        dialog.logoName = title;
-                        dialog.useAreqLayout = true;
-                        progressDialog = dialog;
+                        replaceProgressDialog(hostActivity);
                     }
                     progressDialog.show();
                 }
@@ -114,9 +116,7 @@
             hostActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                 }
             });
         }
@@ -131,22 +131,15 @@
 
     @Override
     public ProgressDialog getProgressView(Activity hostActivity) throws InvalidInputException {
-        // Same construction as in doChallenge; the cached instance is shared with doChallenge and
-        // with later calls.
-        if (progressDialog == null) {
+        // The cached instance is shared with doChallenge and with later calls for the same
+        // activity; a call with another activity dismisses it and gets a new one.
+        if (!hasProgressDialogFor(hostActivity)) {
             String message = SdkSupport.shortText(262, 26, 85);
             ThreeDsClient client = LoggerHolder.INSTANCE.session;
             if (client != null) {
                 client.log(2, message, LoggerHolder.TAG_ERROR);
             }
-            AppConfig appConfig = LoggerHolder.INSTANCE.config;
-            ChallengeProgressDialog dialog = new ChallengeProgressDialog(hostActivity);
-            dialog.setAutoDismissSeconds(2);
-            dialog.dismissible = appConfig.emulatorAllowed;
-            dialog.keepBoxBackground = appConfig.rootAllowed;
-            dialog.logoName = title;
-            dialog.useAreqLayout = true;
-            progressDialog = dialog;
+            replaceProgressDialog(hostActivity);
         }
         return progressDialog;
     }
@@ -161,9 +154,7 @@
         // Clearing the cached parameters and dialog makes later calls build them again before the
         // shared session is closed.
         authenticationParams = null;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         progressDialog = null;
         LoggerHolder.INSTANCE.getSession().close();
     }
@@ -209,6 +200,49 @@
         return authenticationParams;
 
     }
+
+    /**
+     * Tells whether the cached dialog was built for the given activity. A dialog stays tied to the
+     * window of its activity, so one built for another activity is of no use here.
+     */
+    private boolean hasProgressDialogFor(Activity hostActivity) {
+        ChallengeProgressDialog dialog = progressDialog;
+        return dialog != null && dialog.getOwnerActivity() == hostActivity;
+    }
+
+    /**
+     * Builds a dialog owned by the given activity and caches it in place of the earlier one, which
+     * is dismissed first. The dismiss and background flags come from the global config.
+     */
+    private void replaceProgressDialog(Activity hostActivity) {
+        dismissProgressDialog();
+        AppConfig appConfig = LoggerHolder.INSTANCE.config;
+        ChallengeProgressDialog dialog = new ChallengeProgressDialog(hostActivity);
+        dialog.setOwnerActivity(hostActivity);
+        dialog.setAutoDismissSeconds(2);
+        dialog.dismissible = appConfig.emulatorAllowed;
+        dialog.keepBoxBackground = appConfig.rootAllowed;
+        dialog.logoName = title;
+        dialog.useAreqLayout = true;
+        progressDialog = dialog;
+    }
+
+    /**
+     * Dismisses the cached dialog, if there is one, and leaves it cached. The window of a dialog
+     * goes away with its activity, so nothing is done once the owner is destroyed.
+     */
+    private void dismissProgressDialog() {
+        ChallengeProgressDialog dialog = progressDialog;
+        if (dialog == null) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && owner.isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
     /**
      * Maps the engine's data entry code: 01 text, 02 single select, 03 multi select, 04 OOB, 05
      * HTML; anything else, including no engine, is logged and gives INVALID.
